The rule for where a carried element sits on the board is written out separately for horizontal and vertical moves, and only one of the two is explained. It should be stated once, so that adjusting how the ball sits cannot leave it jumping when the board changes direction. Gameplay must stay exactly the same.

Both of the board's move methods do the same job along different axes. Each clamps the new coordinate into its own parameter, sets it, and then places an attached element at the board's position plus 6 and plus 5. That last statement is identical in translateX and translateY, but the comment explaining the offset stands only in translateX. If someone tuned the offset in one method alone, the element would shift by the difference whenever the board went from a side edge to the top edge.

I want the offset and its null check in one private method of the board, carryElement, which both moves call once the coordinate is set. The order matters: the method reads getX() and getY(), so it has to run after the setter. While there, I pass the clamp result straight to setX and setY, since reusing the parameter to hold an absolute position only obscures that it arrives as a distance. I considered one shared move method taking both coordinates, but it would replace the single-axis setters with a setPosition call on the board, and I would then have to check what the sprite class does there. Keeping setX and setY avoids that question.

The edge guards and the clamp bounds stay as they are, and so does the exact comparison that relies on clamp returning the bound itself. For example, with the board on the top edge at x 100 and an attached element, translateX(5) puts the board at 105 and the element at 111 horizontally and maxY + 5 vertically, both now and afterwards. On a side edge at x 30 and y 200, translateY(5) gives a board y of 205 and an element at (36, 210) either way, provided 205 lies within the bounds.

With no element attached, only the board moves, as today. A test should pin down the element's position after one move on each axis, a move that hits a bound, where the element must follow the clamped position and not the requested one, and a move with a null element.

@@ -106,10 +106,8 @@
             // Horizontal moves happen only on the top edge; the exact float comparisons hold
             // because clamp returns the bound itself whenever it limits a move.
             if (getY() == maxY) {
-                x = MathUtils.clamp(getX() + x, minX, maxX);
-                setX(x);
-                // An attached element rides at offset (6, 5) from the board's corner.
-                if (element != null) element.setPosition(getX() + 6, getY() + 5);
+                setX(MathUtils.clamp(getX() + x, minX, maxX));
+                carryElement();
             }
         }
 
@@ -117,10 +115,15 @@
             // Vertical moves happen only on the left or right edge, so from (30, 128) the board
             // must go up, across the top and down the right side.
             if (getX() == minX || getX() == maxX) {
-                y = MathUtils.clamp(getY() + y, minY, maxY);
-                setY(y);
-                if (element != null) element.setPosition(getX() + 6, getY() + 5);
+                setY(MathUtils.clamp(getY() + y, minY, maxY));
+                carryElement();
             }
+        }
+
+        private void carryElement() {
+            // An attached element rides at offset (6, 5) from the board's corner; call this only
+            // after the board itself has moved.
+            if (element != null) element.setPosition(getX() + 6, getY() + 5);
         }
 
         public void setElement(Actor element) {
